On the checkout page, every order shows its prompt line under the merchant name, even when the order has no prompt, or only whitespace. The order should be able to say whether it has a prompt worth showing, so that the page can hide the empty line.

The order carries `order_prompt` as a plain string with only a getter and a setter. The checkout item view passes `getOrder_prompt()` straight into the merchant description text, so it never decides whether the line should appear at all. Orders without a prompt are common: the prompt may never be set, or the server may send an empty or blank string. In those cases the text view gets null, "" or a run of spaces, and the layout still reserves a visibly empty row under the merchant name.

This class already answers display questions for the view through small predicates. `isHaiTao` and `isMerchantSelf` turn raw int flags into booleans that the view consumes, for example through `adapter.setMerchantSelf(orderEntity.isMerchantSelf())`. A matching `hasOrderPrompt()` fits that pattern. I prefer it to changing `getOrder_prompt()` to return a trimmed or defaulted value, because existing callers still get exactly the string they get today. I also prefer it to repeating an emptiness check in each view that shows the prompt. The parcel format does not change, since the field and its read and write stay where they are.

The predicate treats null, the empty string and strings made only of characters at or below U+0020, such as spaces, as having no prompt. Anything with a visible character counts as a prompt. Some examples:
- `order_prompt` null: today the view receives null. `hasOrderPrompt()` gives false.
- `order_prompt` "   ": today three spaces are shown as a blank row. The predicate gives false.
- `order_prompt` "Ships in 3 days": the predicate gives true, and the text is unchanged.

The view still has to be switched over to toggle the visibility of its description text from this predicate. That is probably a one-line change there, outside this class. A test should cover the null, empty, blank and non-blank cases. It should also check that an order rebuilt through `CREATOR` after a parcel round trip gives the same answer as the original.

I am also adding a field comment so it states what the prompt is for and how emptiness is judged.

@@ -50,6 +50,10 @@
      */
     private int merchant_type;
     private String merchant_name;
+    /**
+     * The short note shown under the merchant name on the checkout page. It may be null, empty or
+     * only whitespace, in which case hasOrderPrompt gives false and the page should hide the line.
+     */
     private String order_prompt;
     /**
      * Each gift box comes back through OrderGiftBox.CREATOR, including its local orderPosition.
@@ -145,6 +149,14 @@
 
     public boolean isMerchantSelf() {
         return merchant_type == 1;
+    }
+
+    /**
+     * Tells the checkout page whether this order has a prompt worth showing under the merchant
+     * name. A null, empty or whitespace-only prompt counts as no prompt.
+     */
+    public boolean hasOrderPrompt() {
+        return order_prompt != null && order_prompt.trim().length() > 0;
     }
 
     /**
